The splash screen's delayed steps do not check what has happened to the screen in the meantime. When quick login answers shortly before its five-second limit, login can be started twice. If the user leaves the app while quick login is running, or right after the splash comes back, the login or main screen is started from the background and the splash closes itself. A resume that follows an ad click can also repeat the whole entry step. The splash should move on exactly once, and only while it is in front; otherwise it should wait until the user returns.

The splash has two steps that run later than the moment they are decided. One is the five-second limit on quick login, posted on splashContainer next to startQuickLogin. The other is the start of the main screen, posted from onResume with a delay of 100 ms. Both are decided while the screen is in a known state, but neither looks properly at that state when it finally runs. That gap is the cause of most of what I want to put right here.

Take the login pair first. finishToMain and finishToMainDelayed have the same body: return if isDestroyed(), otherwise call QuickLogin.login and then finish(). The check is meant to stop the second of the two from acting. But finish() only asks for the activity to be closed. Android calls onDestroy some time afterwards, often only once the next screen is up and the main thread is idle, and isDestroyed() stays false until then. So the check does not cover the very window it is there for.

With values: a user has no session id, and the quick-login callback arrives 4,900 ms after the timer is posted. finishToMain sees isDestroyed() as false, starts login and calls finish(). At 5,000 ms finishToMainDelayed runs. If the old screen has not been destroyed in those 100 ms, isDestroyed() is still false and QuickLogin.login is called a second time. Under the new lines the first call takes the timer off the queue, and even if the timer did get through, isFinishing() is already true and it returns.

The second weakness is the background. Suppose the user presses Home 2,000 ms into quick login. The activity is paused, but it is neither finishing nor destroyed, so at 5,000 ms the timer calls QuickLogin.login and finish() anyway. Recent Android versions restrict starting activities from the background, so the login screen may never appear while the splash has already closed itself. Older versions may put login on top of whatever the user is doing. Neither is what somebody who left the app expects.

The class already has the answer to this: the paused flag, which is true between onPause and the next onResume, and a pending flag that onResume picks up. I follow that pattern with a second flag, pendingLogin. When finishToMain runs while paused it only records that login is due, and onResume calls it again after setting paused to false. In the Home example nothing happens at 5,000 ms, and login starts as soon as the user comes back, without another wait for quick login.

The 100 ms start has the same two faults and no check at all. The posted Runnable calls startMainEntry whatever has happened. If the user leaves 40 ms after the resume, the main screen is started from the background at 100 ms. If something else has moved the splash on within that time, for instance a late ad callback that reaches enterMain, the Runnable starts MainEntryActivityV2 once more. I give it a small method of its own that returns when the activity is finishing or destroyed, and sets pendingEnterMain again when it is paused.

I considered putting the paused check into startMainEntry itself, which would be shorter. That looks wrong to me, because enterMain also calls it directly, and enterMain is probably reached from the consent screen's result. Android delivers an activity result before onResume, so paused would still be true at that moment although the user is looking at the app. Only the posted start needs the check, so the direct call keeps going straight through and only the delayed path gains the guard.

The same ordering matters for the login path. If enterMain runs from an activity result and quick login answers at once, finishToMain finds paused true and sets pendingLogin. The onResume that follows picks it up and starts login, so the step is put off by a moment and not lost. The other order is safe as well. When the callback and the timer both arrive during a pause, both set the same flag, and onResume acts on it once.

Then there is adClicked. The present onResume leaves it set, and the comment there says outright that any later onResume calls enterMain again. When enterMain closes the splash this does no harm. But if the session id is gone by then, enterMain takes the quick-login branch, which keeps the splash open while it waits. Every pause and resume in that wait would start another quick login and post another five-second timer. Clearing the flag before calling enterMain makes one click, or one deferred entry, count once.

In onResume the pending login comes first, then the pending main entry, then adClicked. A pending login means that quick login is already over, so nothing else should start it again. The relation between the other two stays as it is, with pendingEnterMain ahead of adClicked, and the 100 ms delay stays too. Calling finishToMain directly inside onResume is no new kind of behaviour, since the adClicked branch already calls enterMain from there, and that can lead to login.

Since both login paths now need exactly the same checks, I keep a single finishToMain and let the timer use it as well. A Runnable can only be taken off the queue by handing over the same object, and a method reference written at the call site gives me no object to hand over later. So the two delayed steps become fields. onDestroy removes them both, which also lets go of the activity early when the system recreates it instead of finishing it.

In onDestroy I have to allow for splashContainer being null. onCreate can probably finish early, before the views are bound, when the launcher starts a second copy of the splash into a running task, and onDestroy still runs in that case. The splash is also opened from notification code and started by the application class, so it is not launched in one way only. Neither of those launches needs anything different, because the intent handling is left alone.

One point still has to be checked. If quick login puts a page of its own over the splash, the splash is paused while that page is showing, and the timer will now wait for it to close instead of starting login on top of it. I think that is the better result, and the short limit suggests that the step is mostly a silent preparation. Even so, it is worth trying once on a device with a SIM card, to be sure that the splash does resume after such a page.

A test should pin down the number and the timing of the starts. With the callback followed by the timer before destruction, login is requested once. With a pause before 5,000 ms, no login is requested until the resume, and then exactly one. With a pause inside the 100 ms window, the main screen starts only after the next resume, again 100 ms later. And after an ad click with no session id, two resumes in a row start quick login once. An undisturbed start should behave as it does today.

@@ -4,8 +4,9 @@
  * straight to checkPrivacyThenEnter; the ad's skip, time-over and error callbacks also end there.
  * checkPrivacyThenEnter opens the consent screen with request code 1000 until consent is stored.
  * After that, enterMain starts login when there is no session id, or starts MainEntryActivityV2.
- * The flags paused, resumed, adClicked and pendingEnterMain hold that move back until onResume
- * while the activity is not in the foreground.
+ * The flags paused, resumed, adClicked, pendingEnterMain and pendingLogin hold that move back until
+ * onResume while the activity is not in the foreground. The delayed steps check the state again
+ * when they run, because the activity can be paused or finishing by then.
  */
 package com.qihoo.smarthome.sweeper.ui;
 
@@ -73,10 +74,21 @@
      */
     private boolean resumed = false;
     /**
-     * Set by enterMain when it has to wait. onResume clears it and starts the main screen 100 ms
-     * later.
+     * Set by enterMain when it has to wait, and by the delayed start when the activity is paused at
+     * that moment. onResume clears it and starts the main screen 100 ms later.
      */
     private boolean pendingEnterMain = false;
+    /**
+     * Set by finishToMain when quick login ends, or runs out of time, while the activity is paused.
+     * onResume clears it and starts login.
+     */
+    private boolean pendingLogin = false;
+
+    /**
+     * The two delayed steps, kept in fields so that they can be taken off the queue again.
+     */
+    private final Runnable quickLoginTimeout = this::finishToMain;
+    private final Runnable delayedMainEntry = this::startMainEntryIfForeground;
 
     /**
      * True between onPause and the next onResume.
@@ -192,10 +204,10 @@
                 finish();
 
             } else {// 国内版本登录流程
-                // The quick-login callback and the 5-second timer below both lead to the same
-                // login-then-finish step. Each checks isDestroyed first.
+                // The quick-login callback and the 5-second timer below both end in finishToMain,
+                // which lets only one of them start login.
                 QuickLogin.startQuickLogin(BooleanConstants.fallbackTrue, this, this::finishToMain);
-                splashContainer.postDelayed(this::finishToMainDelayed, 5000L);
+                splashContainer.postDelayed(quickLoginTimeout, 5000L);
             }
             // Returning here keeps a user without a session id from reaching the main screen.
             return;
@@ -211,23 +223,38 @@
     }
 
     /**
-     * Called back by quick login, possibly after the timer has already finished the activity,
-     * hence the isDestroyed check.
+     * The end of the quick-login step, reached from its callback and from the timer. The first call
+     * in the foreground starts login and finishes. A call while paused is put off until onResume.
      */
     private void finishToMain() {
-        if (isDestroyed()) {
-            return;
-        }
+        // finish() does not destroy the activity at once, so isDestroyed alone would let the second
+        // of the two calls start login again.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (paused) {
+            // 界面处于暂停状态，等 onResume 时再进入登录页
+            pendingLogin = true;
+            return;
+        }
+        splashContainer.removeCallbacks(quickLoginTimeout);
         QuickLogin.login(this, 0, new MainAccountListener());
         finish();
     }
 
-    private void finishToMainDelayed() {
-        if (isDestroyed()) {
-            return;
-        }
-        QuickLogin.login(this, 0, new MainAccountListener());
-        finish();
+    /**
+     * The delayed start posted by onResume. The activity may have moved on or been paused since
+     * then: in the first case nothing is left to do, in the second the next onResume posts it again.
+     */
+    private void startMainEntryIfForeground() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (paused) {
+            pendingEnterMain = true;
+            return;
+        }
+        startMainEntry();
     }
 
     private void startMainEntry() {
@@ -341,18 +368,18 @@
         super.onResume();
         paused = false;
         resumed = true;
-        // A pending entry takes precedence over adClicked. The start is posted on the splash view
-        // 100 ms later instead of running inside onResume.
-        if (pendingEnterMain) {
+        // A pending login comes first, because quick login is already over then. A pending entry
+        // takes precedence over adClicked. Its start is posted on the splash view 100 ms later
+        // instead of running inside onResume.
+        if (pendingLogin) {
+            pendingLogin = false;
+            finishToMain();
+        } else if (pendingEnterMain) {
             pendingEnterMain = false;
-            splashContainer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startMainEntry();
-                }
-            }, 100L);
+            splashContainer.postDelayed(delayedMainEntry, 100L);
         } else if (adClicked) {
-            // adClicked stays set here, so any later onResume calls enterMain again.
+            // Cleared first, so that a later onResume does not start quick login a second time.
+            adClicked = false;
             enterMain();
         }
     }
@@ -408,6 +435,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // splashContainer is still null when onCreate finished before the views were bound.
+        if (splashContainer != null) {
+            splashContainer.removeCallbacks(quickLoginTimeout);
+            splashContainer.removeCallbacks(delayedMainEntry);
+        }
     }
 
 }
